The path editor can only pick files. It already carries a `Dir` flag, but nothing sets or reads it. A field that should hold a folder, such as a texture search directory, therefore cannot be filled from the chooser button. Dropping a folder onto the text field is also rejected as "no compatible texture file".

The editor needs an opt-in directory mode. In that mode the chooser offers only directories and a dropped directory is taken as the value. The value is stored under the editor's own key, like the other edit routes. Existing editors must behave exactly as today.

Right now `jButton1_actionPerformed` prepares the shared chooser with `PrepFCTextures`, opens `GUI.frame.FC_open` and takes whatever file comes back. Nothing here changes the chooser's selection mode, so it stays in whatever mode the frame left it, which is probably the file-only default. A user who wants a folder ends up navigating into it instead of selecting it. `droptexto_drop` is tied to textures: it takes the last dropped entry, runs it through `Texturefilter.istexfiletype` and writes it under the fixed key "Texpath". A dropped folder such as C:\tex almost certainly fails that filter. The status bar then shows "Rejected, no compatible texture file" and nothing is stored. Meanwhile `Dir` is declared next to `Cut` and starts false, but no line reads it, so the class clearly meant to support directories and never got there.

The cleanest fit is to give `Dir` a real meaning rather than adding a second flag. I plan a three-argument constructor that delegates to the existing one and then sets `Dir`, plus `setDirectoryMode` and `isDirectoryMode` for editors built the old way. The two-argument constructor stays as it is. Existing users such as the texture block, which builds `new input_path("Texpath", ...)`, and the test that builds one with the same key keep getting `Dir == false`. For them every path through the code stays the one they run today.

For the button, directory mode sets `FC_open` to `JFileChooser.DIRECTORIES_ONLY` before `showOpenDialog`. The chooser is shared by the whole frame, so I must put the previous mode back afterwards. Otherwise the next texture chooser would be stuck on directories. I keep the old mode from `getFileSelectionMode` and restore it in a finally block, so an exception from the dialog cannot leave the chooser wrong either.

I read `getSelectedFile` inside the try, before the restore. Switching the selection mode can make the chooser UI reset its state, and I do not want to rely on the selection surviving that. The restore only runs when `Dir` is set, so file-mode editors touch the chooser exactly as before. After that, the existing null check, the cancel check, `getAbsolutePath`, the optional `NifIO.CutPath` and the write under `IDString` apply unchanged to the chosen directory.

An alternative is a separate method that opens a freshly made directory chooser. I reject it because it would skip `PrepFCTextures`, which probably positions the chooser in the current working folder. It would also split the behaviour of one button across two dialogs.

For drops I add a `Dir` branch ahead of the texture filter. In directory mode the texture test makes no sense, so the branch accepts the entry only when `localfileref.isDirectory()`. Otherwise it reports "Rejected, no directory" and leaves the stored value alone. This mirrors how a wrong file type is handled today: the drop still completes, and only the status text explains the refusal.

The accepted directory goes through `CutPath` only when `Cut` is set, and it is written under `IDString`, not "Texpath". I choose that deliberately. The "Texpath" key and the unconditional cut belong to the texture-file route, while a directory editor is keyed by whatever ID it was built with, just as the button and the text field write it. The file-mode branch keeps its old behaviour, and I move its explanatory comment inside that branch so it still describes the code next to it. The shared `dropComplete(true)` after the if/else covers the new branch too, so I do not need a second call there.

Some edge cases need checking. An empty file list leaves `localfileref` as `new File("none")`. In directory mode that is not a directory, unless such a folder happens to sit in the working directory, and it is rejected like any other non-directory. Dropping a plain file onto a directory editor is refused rather than silently swapped for its parent, because guessing the folder would surprise users. Typed text and focus loss are unchanged in both modes: they store the text, cut when `Cut` is set, and I do not validate that it names an existing directory. Tooltips also stay as they are, since `jbInit` runs before `Dir` is known in the delegating constructor.

Two comments need mending. The class header says every route except the drop applies `CutPath` when `Cut` is set, which stops being true in directory mode. I reword it to exclude only the file-mode drop, and I add a sentence on what directory mode changes. The field comment above `Cut` and `Dir` gains a description of `Dir` and how to set it.

Take an example. Today, dropping the folder C:\tex on an editor built with ("Texpath", "texture") gives "Rejected, no compatible texture file" and no write, and that stays true in file mode. On an editor built with ("Texdir", "texture folder", true) the same drop shows "selected tex". It stores `NifIO.CutPath("C:\tex")` under "Texdir" and calls `blockGUIupdate`. Dropping C:\tex\wall.dds on that directory editor shows "Rejected, no directory" and writes nothing.

A test should pin these down. A two-argument editor must report `isDirectoryMode()` false and keep writing typed text under its ID as the existing test does. A directory editor's text-field route must still write under its own ID. If the chooser can be driven in tests, `FC_open`'s selection mode should be the same after the button handler returns as before it ran.

@@ -4,8 +4,9 @@
  * address linktoblock sets. Call linktoblock first, because it sets the address that every later
  * write uses and it loads the current value and background color. Each edit route (chooser, Enter,
  * focus loss and drop) stores the path through GUI.frame.datafile and then calls blockGUIupdate;
- * all but the drop shorten it with NifIO.CutPath when Cut is set. Four small adapter classes
- * forward Swing events to the public handler methods here.
+ * all but the file-mode drop shorten it with NifIO.CutPath when Cut is set. In directory mode the
+ * chooser offers only directories and a drop must be a directory, which is stored under IDString.
+ * Four small adapter classes forward Swing events to the public handler methods here.
  */
 package ralbenia;
 
@@ -54,7 +55,8 @@
 	File datafile;
 	/**
 	 * Cut decides whether typed and chosen paths go through NifIO.CutPath before they are stored;
-	 * it starts true.
+	 * it starts true. Dir switches the editor from files to directories; it starts false and is
+	 * set by the three-argument constructor or setDirectoryMode.
 	 */
 	boolean Cut = true, Dir = false;
 
@@ -80,6 +82,26 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor; with Directory true the button picks directories
+	 * only and a dropped directory becomes the value.
+	 */
+	public input_path(String ID_String, String Tooltiptext, boolean Directory) {
+		this(ID_String, Tooltiptext);
+		Dir = Directory;
+	}
+
+	/**
+	 * Switches between picking files (false) and picking directories (true).
+	 */
+	public void setDirectoryMode(boolean Directory) {
+		Dir = Directory;
+	}
+
+	public boolean isDirectoryMode() {
+		return Dir;
 	}
 
 	private void jbInit(String Tooltiptext) throws Exception {
@@ -141,8 +163,19 @@
 	 */
 	public void jButton1_actionPerformed(ActionEvent e) {
 		GUI.frame.PrepFCTextures();
-		int status = GUI.frame.FC_open.showOpenDialog(this);
-		datafile = GUI.frame.FC_open.getSelectedFile();
+		int oldmode = GUI.frame.FC_open.getFileSelectionMode();
+		int status;
+
+		// The chooser is shared, so in directory mode its selection mode is put back afterwards.
+		if(Dir)
+			GUI.frame.FC_open.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		try {
+			status = GUI.frame.FC_open.showOpenDialog(this);
+			datafile = GUI.frame.FC_open.getSelectedFile();
+		} finally {
+			if(Dir)
+				GUI.frame.FC_open.setFileSelectionMode(oldmode);
+		}
 
 		if(datafile == null)
 			return;
@@ -208,10 +241,22 @@
 
 				droppedpath = localfileref.getPath();
 
-				// Only paths that Texturefilter accepts are stored; they are always shortened by
-				// CutPath whatever Cut says, and written under the fixed key Texpath rather than
-				// IDString.
-				if(Texturefilter.istexfiletype(droppedpath)) {
+				if(Dir) {
+					// In directory mode only a dropped directory is taken; it goes through CutPath
+					// when Cut is set and is written under IDString like a chosen directory.
+					if(localfileref.isDirectory()) {
+						GUI.frame.statusBar.setText("selected " + localfileref.getName());
+						if(Cut)
+							droppedpath = NifIO.CutPath(droppedpath);
+						GUI.frame.datafile.SetStringValue(adress, IDString, droppedpath);
+						GUI.frame.blockGUIupdate();
+					} else {
+						GUI.frame.statusBar.setText("Rejected, no directory");
+					}
+				} else if(Texturefilter.istexfiletype(droppedpath)) {
+					// Only paths that Texturefilter accepts are stored; they are always shortened by
+					// CutPath whatever Cut says, and written under the fixed key Texpath rather than
+					// IDString.
 					GUI.frame.statusBar.setText("selected " + localfileref.getName());
 					dtde.getDropTargetContext().dropComplete(true);
 					droppedpath = NifIO.CutPath(droppedpath);
